In gallery mode, an image is requested only when its own page is bound, so on a slow connection each swipe can land on an empty page. Callers should be able to ask, when creating the gallery adapter, for a chosen number of images on either side of the bound one to be fetched in advance. Galleries that do not ask must behave as they do today.

In mode 0, `bindHolder` takes the string at `position` and starts one Glide bitmap load into a `GalleryImageTarget`. Nothing in that branch looks at any other index, so the adapter makes no request for an image until its page is bound. For a remote image, the whole download then falls in the moment when the user expects to see the picture. The adapter already holds both the full array and the `RequestManager`, so it has all it needs to fetch neighbouring images early.

I make this an optional third parameter of the gallery constructor, with a default of 0. `GalleryActivity` passes only the images and `Glide.with(this)`, so that call still compiles and starts no extra requests. The events constructor takes a view model and a list, and it has no use for such a setting. Always fetching neighbours would be simpler, but it would spend data on images that the user may never open, so the caller should decide. The distance covers both directions because a gallery can be opened in the middle and swiped either way.

For the early fetch I use Glide's `downloadOnly()` followed by `preload()`, not a second `asBitmap()` load. A bitmap preload without dimensions decodes at the original size, which costs memory for pages that are not on screen and may not match the size that the real target asks for. `downloadOnly()` puts the source data in the disk cache at low priority, and the later bitmap load of the same string can normally read it from there. The gain is for remote images; strings that point to local files would only be copied into the cache, which is another reason to leave the option off by default.

Take five images with index 2 being bound. Today there is one request, for index 2. With a distance of 1, index 2 is still requested first, and then indices 3 and 1 are downloaded. At index 0 with a distance of 2, indices 1 and 2 are fetched, while -1 and -2 are skipped because `getOrNull` returns null for them. I cap the loop at `lastIndex`, so a very large distance does not spin through positions that cannot exist. A distance of 0 or below gives an empty range, and so does an array with a single image. Binding the next page asks for some of the same strings again, but Glide can answer those from its disk cache.

A test should use a mocked `RequestManager` and pin down which strings reach `downloadOnly()`, and in what order, for a middle position and for both ends of the array. It should also check that the two-argument constructor never calls `downloadOnly()`, and that the bound image is still loaded through `asBitmap()` whatever the distance is.

@@ -28,7 +28,20 @@
     val onBindViewHolder: Any
 ) : SelectionCallback() {
 
-    constructor(listOfImages: Array<String>, glideRequests: RequestManager) : this(0, listOfImages, glideRequests)
+    // Only the gallery constructor sets this; 0 means that no neighbouring image is fetched early.
+    private var preloadDistance = 0
+
+    /**
+     * Binding an image also downloads up to [preloadDistance] images on each side of it into
+     * Glide's disk cache. With 0, the default, only the bound image is requested.
+     */
+    constructor(
+        listOfImages: Array<String>,
+        glideRequests: RequestManager,
+        preloadDistance: Int = 0
+    ) : this(0, listOfImages, glideRequests) {
+        this.preloadDistance = preloadDistance
+    }
 
     constructor(viewModel: ValsaLinViewModel, list: List<DetailItem>) : this(1, viewModel, list)
 
@@ -55,9 +68,10 @@
         when (getItemCount) {
             0 -> {
                 val itemHolder = holder as GalleryItemViewHolder
-                val url = (getItemViewType as Array<String>)[position]
+                val urls = getItemViewType as Array<String>
                 val glideRequests = onBindViewHolder as RequestManager
-                glideRequests.asBitmap().load(url).into(GalleryImageTarget(itemHolder, itemHolder.itemBinding.zoomView) as Target<Bitmap>)
+                glideRequests.asBitmap().load(urls[position]).into(GalleryImageTarget(itemHolder, itemHolder.itemBinding.zoomView) as Target<Bitmap>)
+                preloadNeighbours(urls, position, glideRequests)
             }
 
             else -> {
@@ -67,6 +81,15 @@
                     holder.bind((onBindViewHolder as List<DetailItem>)[position])
                 }
             }
+        }
+    }
+
+    private fun preloadNeighbours(urls: Array<String>, position: Int, glideRequests: RequestManager) {
+        // Nearest images go first, and at each distance the next image goes before the previous one.
+        // Positions outside the array are skipped.
+        for (distance in 1..minOf(preloadDistance, urls.lastIndex)) {
+            urls.getOrNull(position + distance)?.let { glideRequests.downloadOnly().load(it).preload() }
+            urls.getOrNull(position - distance)?.let { glideRequests.downloadOnly().load(it).preload() }
         }
     }
 
